The home header always adds the credit balance line for a signed-in user on the Indonesian server whenever an account balance exists. A host screen has no way to keep that line out of the header, for example when the same balance already appears elsewhere on that screen. Hosts should be able to turn the balance line off. Existing callers should keep today's behaviour. When the line is turned off, it must be hidden and inert on every bind, so a recycled header never keeps a previous user's balance or its tap action.

At the end of loadUserInfo, the header calls loadFDCBalance only when UIUtil.isIndoServer() is true. loadFDCBalance first hides txtTotalCreditsBalance. It then rebuilds the text and shows it only for a signed-in user whose getAccountBalance() is non-null. Nothing in that path asks the host whether it wants the line at all. On the Indonesian server, every signed-in user with a balance gets it, and the host that creates the holder cannot opt out.

The holder already receives its host through the constructor as an IHomePresenterListener. The presenter builds it with the two-argument constructor, new HomeHeaderViewHolder(view, listener). So the option has to arrive without disturbing that call, and the default has to be "show", which is today's behaviour. I keep a boolean field that starts as true. I add a second constructor that takes the flag and delegates to the existing one, plus a setter and a getter so a presenter can change the flag after construction. The existing two-argument constructor stays unchanged, so the current call still compiles and still shows the balance.

I considered putting a method on IHomePresenterListener for the holder to query. That would force every implementer of the interface to change, and the interface lives outside this class. A plain field on the holder keeps the change local and matches how the class already stores event.

The check belongs where the server check already is. Inside the isIndoServer() branch, the holder calls loadFDCBalance when the flag is on and otherwise calls a new helper that hides the line. I deliberately leave the non-Indonesian path alone. The existing comment says that, off that server, the balance line's visibility is not touched in this bind, and that stays true. The flag only matters where the line could appear in the first place.

Recycling is the real edge case. The class comment stresses that holders are reused, and loadFDCBalance sets a click listener on txtTotalCreditsBalance that opens the credit screen. If a holder showed a balance and is later bound with the flag off, hiding the view is not quite enough. I also want the old listener gone, so the helper sets the visibility to GONE and clears the click listener. loadFDCBalance then starts with the same helper instead of only setting GONE. In loadFDCBalance this changes nothing visible, because the listener is set again whenever the line becomes visible. A guest or a missing balance now also leaves no stale handler behind.

The setter only stores the flag, and the new value takes effect at the next renderData. The view references are probably assigned in initView during base construction, but the setter does not depend on that. It never touches views, so calling it before the first bind is safe.

Two examples on the Indonesian server, with a signed-in user whose balance amount is "50" and whose unit is "C". Today, and with the default flag after the change, the line is visible and shows the upper-cased label followed by "50 C" in bold, and tapping it goes through FoodyAction.checkLogin to open the credit screen. With the flag set to false, the same bind leaves the line GONE with no click listener. If that holder previously displayed another user's balance, that text stays hidden and the old tap action is removed. On a non-Indonesian server, both flag values leave the line exactly as it was before the bind.

A test should cover three cases. The two-argument constructor reports the flag as true and shows the balance under the Indonesian server condition. Setting the flag to false and rebinding hides the line even for a signed-in user with a balance, and a click on it does nothing. A guest bind on that server keeps the line hidden whatever the flag is.

@@ -47,10 +47,20 @@
      * it, so it must be set before renderData runs.
      */
     private IHomePresenterListener event;
+    /**
+     * Whether the credit balance line may be shown on the Indonesian server. Defaults to true;
+     * when false the line is hidden on every bind there.
+     */
+    private boolean showCreditBalance = true;
     
     public HomeHeaderViewHolder(View itemView, IHomePresenterListener event) {
         super(itemView);
         this.event = event;
+    }
+
+    public HomeHeaderViewHolder(View itemView, IHomePresenterListener event, boolean showCreditBalance) {
+        this(itemView, event);
+        this.showCreditBalance = showCreditBalance;
     }
 
     @Override
@@ -164,8 +174,14 @@
             txtGuide.setOnClickListener(null);
         }
         // When isIndoServer() is false, the balance line's visibility is not touched in this bind.
+        // On the Indonesian server the line is filled only while the host allows it, and is
+        // hidden explicitly otherwise.
         if (UIUtil.isIndoServer()) {
-            loadFDCBalance();
+            if (showCreditBalance) {
+                loadFDCBalance();
+            } else {
+                hideFDCBalance();
+            }
         }
 
 
@@ -174,7 +190,7 @@
     private void loadFDCBalance() {
         // Hidden first, so a guest or a missing AccountBalance leaves it hidden; it only becomes
         // visible once the text has been built.
-        txtTotalCreditsBalance.setVisibility(View.GONE);
+        hideFDCBalance();
         LoginUser user = UserManager.getInstance().getLoginUser();
         boolean isLoginState = user != null;
         if (isLoginState) {
@@ -205,6 +221,27 @@
         }
     }
 
+    /**
+     * Hides the credit balance line and drops its tap handler, so a line that is not shown in
+     * this bind cannot keep an earlier user's balance or action.
+     */
+    private void hideFDCBalance() {
+        txtTotalCreditsBalance.setVisibility(View.GONE);
+        txtTotalCreditsBalance.setOnClickListener(null);
+    }
+
+    /**
+     * Lets the host turn the credit balance line on or off; the value applies from the next
+     * renderData.
+     */
+    public void setShowCreditBalance(boolean showCreditBalance) {
+        this.showCreditBalance = showCreditBalance;
+    }
+
+    public boolean isShowCreditBalance() {
+        return showCreditBalance;
+    }
+
     public IHomePresenterListener getEvent() {
         return event;
     }
